The progress bar forgets everything whenever the screen is recreated. After a rotation a finished bar is back at 0 %, no longer reports itself stopped, and a bar that was loading has lost both its value and its light. Detaching the view and attaching it again also leaves a loading bar dark until the next progress update arrives. The bar should keep its progress, its finished or stopped state and its moving light across a saved and restored instance state. A loading bar should light up again as soon as it is attached. This way the screen shows the same thing it showed before.

Today the whole state of the bar lives in three fields: mProgress, mStop and mFinish. A fourth thing is implicit, namely whether mFlikerAnimator exists. None of this is handed to the framework when the view's instance state is saved. The view has no onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, for example on rotation, the layout inflates a fresh FlikerProgressBar with mProgress at 0 and both flags false, and the old values are gone.

The consequences are concrete. Suppose finishLoad ran at progress 40. Before recreation the bar shows 40 % with no light, and isStop() returns true. After recreation it shows 0 %, isStop() returns false, and the first setProgress call lights the bar as if loading had just started, because setProgress starts the light whenever neither flag is set. The activity that hosts the bar probably branches on isStop() to decide whether a download thread should continue. There, getting false back instead of true is more than a cosmetic slip.

The second gap is in onDetachedFromWindow. It stops and drops the animator, and nothing restarts it. The header comment admits this: after a detach, the next setProgress starts a new light. So a bar sitting at 30 % while loading comes back dark after a reattach and stays that way until the next update. If updates are slow or have paused, the bar looks finished when it is not. A view that stops its animation on detach should resume it on attach. Otherwise the detach handling is only half done.

The cause of both gaps is the same. Whether the light should run is never stored anywhere. It is inferred from mFlikerAnimator being non-null, and detaching destroys that information. So the first step is a plain boolean, mFlikerWanted, that records the intent apart from the animator. setProgress sets it true in the same branch where it calls startFliker, so setProgress makes it true only while neither mStop nor mFinish is set. finishLoad and reset set it false. onDetachedFromWindow keeps calling stopFliker but leaves the flag alone. That is why the new onAttachedToWindow can call startFliker when the flag is set. startFliker already returns early when an animator exists, so an attach after a setProgress made while detached does not create a second animator.

I considered deriving the intent on attach from the flags alone: restart when neither mStop nor mFinish is set. That gets a fresh or reset bar wrong. Both flags are false there, yet no light runs until the first setProgress, and reset explicitly says it does not restart the light. A separate flag keeps those cases dark. It is also the value worth saving, because the flags alone cannot tell a freshly reset bar from one in the middle of loading.

For saving, I use the standard View pattern: a nested SavedState extending BaseSavedState. It carries progress as a float and the three booleans as ints, since Parcel's boolean writes are not available on every API level that the app probably targets. It also has the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. The parcel layout only lives inside a saved instance state bundle for the same app build, so there is no stored format that must stay stable beyond that.

onSaveInstanceState wraps the superclass state and copies the four fields. onRestoreInstanceState checks for its own type first. If it gets anything else it passes it to the superclass unchanged, so a state saved by some other path is not misread. Otherwise it unwraps, restores the superclass state, writes back mProgress, mStop, mFinish and mFlikerWanted, and invalidates. The restored progress was clamped when it was first set, so it does not go through setProgress again. That also avoids setProgress's side effect of turning the light on.

The light needs care on restore. During an activity recreation the state is restored before the view tree is attached to its window. Starting the animator there would be premature, and onAttachedToWindow will start it anyway. But a view can also be restored while already attached, for example when a fragment's views restore in place. So on restore, if mFlikerWanted is true and getWindowToken() is non-null, I start the light right away. If it is false, I call stopFliker. That way a view restored to a finished or reset state cannot keep a light that was running before. getWindowToken() is plain View API and works on older API levels, unlike isAttachedToWindow.

Two examples. A bar loading at 30 % is detached and reattached with no update in between. Today it shows 30 % with no light until the next setProgress. With the change, mFlikerWanted is still true on attach, startFliker creates a new animator, and the light sweeps again from the fill's left edge, because mLightOffset follows the new animator from 0. A bar finished at 40 % goes through a rotation. Today it comes back at 0 % with isStop() false. With the change it comes back at 40 %, isStop() returns true, no light runs, and a later setProgress still moves the bar without lighting it, because mFinish is restored as true.

Some things stay exactly as they are. setProgress still clamps to 0..100 and still starts the light only while neither flag is set. finishLoad still stops the light and sets both flags. reset still returns to 0 without lighting the bar. onDraw is untouched, so the fill, the light band and the truncated percent text render as before. getProgress on a freshly inflated bar still returns 0, because restore only happens when there is saved state for it. As with any View, saving only happens if the bar has an id in its layout. The layouts probably give it one, but that still has to be checked in the game detail screen.

One edge case is a setProgress call made while the view is detached. Today that starts an animator on a detached view. I leave that alone, because the header documents that setProgress starts the light in that situation. The new flag is simply set true as well, and the early return in startFliker makes the later attach a no-op. Another edge case is finishLoad or reset called while detached. Both now clear mFlikerWanted, so the following attach stays dark, which matches what those methods already promise.

The comments have to follow. The file header's sentence about detaching becomes false: reattaching now restarts a light that was running. The header and the class Javadoc should also say that progress, the finished state and the light survive a saved and restored instance state. The reset comment stays true as written.

A test should pin down several things. Saving and restoring a finished bar at 40 keeps getProgress() at 40 and isStop() true. Restoring a bar that was loading, while it is attached, starts the light again. Restoring a reset bar leaves it dark at 0. Detaching and reattaching a loading bar brings the light back without a new setProgress call. Calling finishLoad while detached keeps it dark after reattach. The existing check that a new bar starts at 0 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * fill while the animator runs, and the whole percent in the middle. setProgress clamps the value
  * and starts the light while neither flag is set. finishLoad sets both flags and stops the light,
  * and only reset clears the flags again. After finishLoad, setProgress still moves the bar but no
- * longer lights it. After a detach, the next setProgress starts a new light.
+ * longer lights it. A light that was running when the view was detached starts again when it is
+ * attached. The progress, both flags and whether the light runs survive a saved and restored
+ * instance state, so a recreated screen shows the bar as it was.
  */
 package com.fenremex.pocketeggs.widget.flikerprogressbar;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +26,7 @@
 /**
  * Rounded progress bar (0 to 100) whose filled part carries a moving light band while it loads.
  * finishLoad stops it; reset returns it to 0 and ready. The progress may be read from any thread.
+ * Its progress, finished state and light are kept across a saved and restored instance state.
  */
 public class FlikerProgressBar extends View {
 
@@ -36,6 +41,9 @@
     private volatile float mProgress;
     private volatile boolean mStop;
     private boolean mFinish;
+    // Whether the light should run. Unlike mFlikerAnimator, this survives a detach, so the light
+    // can be resumed when the view is attached again.
+    private boolean mFlikerWanted;
     private float mLightOffset;
     private ValueAnimator mFlikerAnimator;
 
@@ -63,6 +71,7 @@
         // Clamps to 0..100: 130 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         if (!mStop && !mFinish) {
+            mFlikerWanted = true;
             startFliker();
         }
         invalidate();
@@ -78,6 +87,7 @@
     public void finishLoad() {
         mFinish = true;
         mStop = true;
+        mFlikerWanted = false;
         stopFliker();
         invalidate();
     }
@@ -88,6 +98,7 @@
         mProgress = 0;
         mFinish = false;
         mStop = false;
+        mFlikerWanted = false;
         invalidate();
     }
 
@@ -117,9 +128,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the light up again if it was running when the view was detached.
+        if (mFlikerWanted) {
+            startFliker();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the animator but keeps mFlikerWanted, so onAttachedToWindow can resume the light.
         stopFliker();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        state.stop = mStop;
+        state.finish = mFinish;
+        state.flikerWanted = mFlikerWanted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mProgress = saved.progress;
+        mStop = saved.stop;
+        mFinish = saved.finish;
+        mFlikerWanted = saved.flikerWanted;
+        // A view restored before it is attached gets its light from onAttachedToWindow.
+        if (!mFlikerWanted) {
+            stopFliker();
+        } else if (getWindowToken() != null) {
+            startFliker();
+        }
+        invalidate();
     }
 
     @Override
@@ -156,4 +208,49 @@
         // The cast truncates, so 99.9 shows as 99%.
         canvas.drawText((int) mProgress + "%", w / 2, baseline, mTextPaint);
     }
+
+    /**
+     * The bar's state as kept across a recreation: the progress, both flags and whether the light
+     * runs. The light's position is not kept; a resumed light starts again from the fill's left edge.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        boolean stop;
+        boolean finish;
+        boolean flikerWanted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            stop = in.readInt() != 0;
+            finish = in.readInt() != 0;
+            flikerWanted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(stop ? 1 : 0);
+            out.writeInt(finish ? 1 : 0);
+            out.writeInt(flikerWanted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
